The data text written for a chart view's saved parameters spells every whole number with a trailing fraction, so 1, 2, 3 become 1.0, 2.0, 3.0. For large integer-valued data this bloats the saved page. Whole values should be written without the fraction, and read back unchanged.

When the view's data is written out, `appendValues` turns each value into text with `sb.append(d)`. Only `Double.MAX_VALUE`, which becomes `hole`, is treated specially. `StringBuffer.append(double)` follows `Double.toString`, so every integral value below 1e7 in magnitude carries ".0". Chart data is very often counts, years or indices. Those characters are pure overhead in a parameter that gets embedded in a page. An x row {1.0, 2.0, 2.5} comes out today as "1.0 2.0 2.5 ". I want it to come out as "1 2 2.5 ".

I'll add a small static formatter next to `appendValues` and route non-hole values through it. The rule is that a value equal to `Math.rint` of itself, with magnitude below 1e15, is written via `Long.toString((long) d)`. Everything else still goes through `Double.toString`. Below 1e15 every whole double is exactly representable as a long, so the cast loses nothing. Larger magnitudes keep the exponent form, so 1.0E20 is still "1.0E20" and never turns into a twenty-digit run. I prefer this to a `DecimalFormat` or a precision setting. It never rounds a fractional value, so what is read back is bit-for-bit what was saved, apart from the sign of negative zero.

Edge cases: NaN fails the equality test and stays "NaN", as it is written today. The infinities fail the magnitude test and stay as well. -0.0 passes both tests and becomes "0". That is the only value whose reloaded form differs, and a chart cannot tell the two apart. Holes are checked before the formatter, so `Double.MAX_VALUE` never reaches it. The reader probably already accepts plain integers like "3", since the counts in the header line are written that way. That still has to be confirmed against the loader. The doc comment on `getDataString` says other values are written "as they are", so I'll reword it to mention whole values.

The existing round-trip tests in ChartDataViewTest build a data source from `getDataString()`. They should keep passing as they are. A further case should pin down that a view with x {1, 2, 2.5} produces a row reading "1 2 2.5". It should also check that 1.0E20 and a hole are written as before.

@@ -91,7 +91,8 @@
      * Returns the view's data in the text form InputStreamDataSource reads, or null when the view
      * has no series. Array data (a shared x row) is written as ARRAY, with every row as long as
      * the x row; otherwise each series is written with its own x and y values as GENERAL. Series
-     * names label the rows, Double.MAX_VALUE is written as a hole, and other values as they are.
+     * names label the rows, Double.MAX_VALUE is written as a hole, whole values of moderate size
+     * without a fraction (3.0 as 3), and other values as they are.
      */
     String getDataString() {
         int nseries = view.getNumSeries();
@@ -149,10 +150,21 @@
             if (d == Double.MAX_VALUE) {
                 sb.append("hole ");
             } else {
-                sb.append(d).append(' ');
+                sb.append(format(d)).append(' ');
             }
         }
         sb.append('\n');
+    }
+
+    /**
+     * Formats a value for the data text: whole values below 1e15 in magnitude are written without
+     * a fraction, so that 3.0 gives 3; others are written as Double.toString writes them.
+     */
+    private static String format(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1.0e15) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
     }
 
     /**
